The seven-day history graph keeps its totals, time unit and bar list in fields of the fragment, and every load rewrites them step by step. When a reload starts before the previous load has finished, both write to the same fields. The summary can then show doubled or zeroed totals, the bars can come out in the wrong order, and a tapped bar can open another day's logs. Make each load self-contained, show its summary and chart together, and let only the latest load reach the screen. Results for a single undisturbed load must stay as they are.

The graph load has three totals, `TIMEUNIT` and `listBarData` as mutable fields of the fragment, and the helpers talk to each other through them. `resetTempCounter` zeroes the totals, `makeNDaysBackData` adds to them, `calibrateDurationTimeUnit` turns one of them into a unit, and `initStatisticUI` and `makeChartData` read the outcome. The comment in `initGraphData` even says that the order matters. That order is only guaranteed inside one coroutine, and nothing prevents a second coroutine from running the same sequence at the same time.

Overlap is a realistic case, because the comment on the totals mentions reloading after a delete. Each call to `initGraphData` simply launches another coroutine, and the earlier one carries on. Two quick deletes, or one delete while the first query is still running, are enough for two loads to overlap. Whether they run in parallel depends on the scope's dispatcher, which still has to be checked, but interleaving at a suspension point would already be enough.

Take a week whose logs hold 5 sessions in total. Load A resets the totals and waits for its query, then load B resets them and waits too. A adds 5 and B adds 5 to the same `totalSession`, so the text becomes "Total session is 10". In the new code each call of `makeNDaysBackData` counts in its own local variables, so A and B both arrive at 5 and the text reads "Total session is 5", whichever load gets to the screen.

The opposite error is possible as well. `initStatisticUI` does not set the text directly, but launches another coroutine on `Dispatchers.Main` that reads the fields when it gets its turn. If B calls `resetTempCounter` in between, A's text is built from zeroed totals. A's `result` still holds logs, so the non-empty branch runs and prints "Total session is 0". The averages, which divide `totalDuration` or `totalTry` by `N_DAYS_BACK`, suffer in the same way.

The bar list has its own problem. `makeNDaysBackData` returns bars in `daysBack` order, the result goes into `listBarData`, and `makeChartData` later replaces that field with a reversed view. The comment on the field says that the click handler indexes it by bar position. Between those two steps the field has the opposite order to the chart, so a tap on position 0 picks the day that belongs to position 6. This gap exists in every reload, even without overlap. With two loads, one list can also be reversed twice, which draws the week backwards.

Resetting more often or putting a lock around the sequence would not solve this properly. A lock over the calculation would still leave the separately launched text update reading shared fields after the lock is released. The real cause is that intermediate results live in the fragment at all. I therefore want one load to produce one immutable value, `GraphData`, that holds the bars in chart order together with the three totals, and to pass that value to everything that displays it.

The time unit follows from the total duration, so it belongs in the same value. I make `timeUnit` a property initialised from `totalDuration` with the same two comparisons as today: less than one minute gives `SEC`, otherwise less than one hour gives `MINUTE`, and everything else gives `HOUR`. The field `TIMEUNIT` and the function `calibrateDurationTimeUnit` then have no purpose. The summary and the chart cannot disagree about the unit, because both read it from the same object.

Separate values do not settle which load wins. If A is slower than B, A could still finish last and put the older week back on the screen. I keep the running load in `graphJob` and cancel it when a new one starts. `withContext` does not run its block for a cancelled job, so a superseded load never gets to the views, even if its query cannot be interrupted and runs to the end. This assumes that `initGraphData` is called on the main thread, which is probably true for a fragment callback and a UI event but should be checked.

Cancellation needs care, because the load catches `Exception` and `CancellationException` is one of its subclasses. With only the general handler, every replaced load would be logged as if the query or the aggregation had failed. I catch `CancellationException` first and rethrow it, which is the usual convention for coroutines. Real failures still go to `Timber.d` as they do now.

All view work moves into the one `withContext(Dispatchers.Main)` block. It sets `listBarData`, fills the summary, hands the points to `setChartData` and calls `initSomeUI`, with no suspension point in between. Today `makeChartData` calls `setChartData` from the load's own context, which is probably a background thread, so this also moves the chart setup to the main thread. The conversion to labels and floats stays before the switch, because it touches no views.

For an undisturbed load the visible results must not move. Suppose `daysBack` starts with day D0 and ends with day D6. The chart gets D6 first and D0 last today, and it gets the same sequence from `GraphData`, because the list is reversed once when the object is built. The session text loses its explicit zero branch, but the total is only increased for a matching log. An empty `availableData` therefore still gives "Total session is 0".

Failure behaviour becomes a little stricter in a useful way. At present an exception while the labels are being built leaves the fields already overwritten although the chart is still the old one, so taps work against a list that does not match it. With the new order, nothing in the fragment changes until both the aggregation and the chart points exist. The existing comment that the UI keeps what it showed before then holds for the bar list as well.

I leave the rest of the contract alone. `mode`, `setChartData` and `initSomeUI` are not private, so their names and parameters stay as they are. The history screen builds one `F_XDaysBack` for duration and one for repetition, and since `graphJob` is an instance field, a reload in one does not cancel the load in the other. The rule that picks a log for a day is also a separate question that I do not touch here.

A test should pin down the overlap. With a query that can be held back, it should start two loads over 5 sessions, release them in either order, and expect a total of 5 together with the bars of the second load. A second test should check that after a reload the entry at each position in `listBarData` has the same day as the chart point at that position. The third case is the unit: a total just under one hour must give minutes in both the text and the bars, and a total of exactly one hour must give hours in both.

@@ -29,7 +29,9 @@
 import com.jalrotor.timebudget3.databinding.FGraphLastXDaysBinding
 import com.jalrotor.timebudget3.epoxy.controller.EC_Feed
 import com.jalrotor.timebudget3.util.TimeParser
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -52,23 +54,17 @@
 
     private lateinit var epoxyController: EC_Feed
     /**
-     * These three totals are filled by makeNDaysBackData and zeroed by resetTempCounter before
-     * each load, so reloading after a delete does not double them.
-     */
-    private var totalDuration: Long = 0
-    private var totalSession = 0
-    private var totalTry: Long = 0
+     * The load started last by initGraphData. Starting another one cancels it, so an older result
+     * never replaces a newer one on screen.
+     */
+    private var graphJob: Job? = null
     var mode: Int = mode
     /**
-     * Chosen by calibrateDurationTimeUnit, and read by both the average text and the chart values
-     * so the two agree.
-     */
-    private var TIMEUNIT = TimeFormat.HOUR
-    /**
-     * Holds one entry per day and is reversed by makeChartData; the chart click handler indexes it
-     * by bar position, so its order must match the chart's points.
-     */
-    private var listBarData: MutableList<MyBarData> = ArrayList()
+     * The bars of the load on screen, one entry per day; the chart click handler indexes it by bar
+     * position. It is only replaced on the main thread, together with the chart's points, so the
+     * order of the two always matches.
+     */
+    private var listBarData: List<MyBarData> = emptyList()
     private val N_DAYS_BACK: Int = 7
     /**
      * The day whose logs are listed; DeleteLogEvent reloads this day.
@@ -92,6 +88,33 @@
         val xValue: Long,
         val data: LogModel?
     )
+
+    /**
+     * The complete outcome of one load. Nothing in it changes after makeNDaysBackData has built
+     * it, so the summary text and the chart always describe the same load.
+     *
+     * bars runs in the order the chart draws them, which is daysBack reversed. The three totals
+     * add up in both modes, whichever value the bars show.
+     */
+    private class GraphData (
+        val bars: List<MyBarData>,
+        val totalDuration: Long,
+        val totalSession: Int,
+        val totalTry: Long
+    ) {
+        /**
+         * Read by both the average text and the chart values, so the two agree. The unit is chosen
+         * from the total of all days, not from each bar: under one minute gives SEC, one minute up
+         * to under one hour gives MINUTE, and anything longer gives HOUR.
+         */
+        val timeUnit = if (TimeFormat.getMinsFloat(totalDuration) < 1) {
+            TimeFormat.SEC
+        } else if (TimeFormat.getHoursFloat(totalDuration) < 1) {
+            TimeFormat.MINUTE
+        } else {
+            TimeFormat.HOUR
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -136,12 +159,12 @@
     }
 
     private fun initGraphData() {
-        getCoroutineScope().launch {
+        // A load that is still running would show data from before this call, so it is dropped.
+        // Must be called on the main thread, where the result is shown as well.
+        graphJob?.cancel()
+        graphJob = getCoroutineScope().launch {
 
             try {
-
-                // Zeroed first because makeNDaysBackData only adds to the totals.
-                resetTempCounter()
 
                 // Stays empty if mode matches neither branch.
                 var result = HistoryDaoUtils.DateResultv2(mutableListOf(), arrayOf())
@@ -154,18 +177,24 @@
                     result = HistoryDaoUtils.getXDaysBack(getRoomDB(), N_DAYS_BACK, MODE_REPETITION)
                 }
 
-                // The order matters: makeNDaysBackData fills the totals, calibrateDurationTimeUnit
-                // reads them, and both initStatisticUI and makeChartData read TIMEUNIT.
-                listBarData = makeNDaysBackData(result)
-                calibrateDurationTimeUnit(totalDuration)
-                initStatisticUI(result)
-                makeChartData()
-
+                // Both values belong to this load alone; the fragment is not touched until they
+                // are complete.
+                val graph = makeNDaysBackData(result)
+                val chartData = makeChartData(graph)
+
+                // Skipped if a newer load has cancelled this one. Nothing suspends inside the
+                // block, so the bar list, the summary and the chart change together.
                 withContext(Dispatchers.Main) {
+                    listBarData = graph.bars
+                    initStatisticUI(graph)
+                    setChartData(chartData)
                     initSomeUI(result)
                 }
 
-            }catch (e: Exception) {
+            } catch (e: CancellationException) {
+                // Being replaced by a newer load is not a failure, so it is not logged.
+                throw e
+            } catch (e: Exception) {
                 // A failure in the query or the aggregation is only logged, and the UI keeps what
                 // it showed before.
                 Timber.d(e)
@@ -173,21 +202,16 @@
         }
     }
 
-    private fun resetTempCounter() {
-        totalDuration = 0
-        totalSession = 0
-        totalTry = 0
-    }
-
-    private fun initStatisticUI(result: HistoryDaoUtils.DateResultv2) {
-
-        getCoroutineScope().launch(Dispatchers.Main) {
-
-            if (result.availableData.isNotEmpty()) {
-                bind.tvTotalSession.text = "Total session is $totalSession"
-            } else {
-                bind.tvTotalSession.text = "Total session is 0"
-            }
+    /**
+     * Must run on the main thread.
+     */
+    private fun initStatisticUI(graph: GraphData) {
+
+        // The totals and the time unit below are those of graph.
+        with(graph) {
+
+            // The total is 0 when no day has a matching log.
+            bind.tvTotalSession.text = "Total session is $totalSession"
 
             if (mode == MODE_REPETITION) {
 
@@ -198,7 +222,7 @@
                 bind.tvUnitTime.text = "Reps"
             }
             if (mode == MODE_DURATION) {
-                if (TIMEUNIT == TimeFormat.SEC) {
+                if (timeUnit == TimeFormat.SEC) {
                     var average: Long = 0
                     try {
                         // Long division happens before the conversion, so a total of 700 becomes
@@ -209,7 +233,7 @@
                     bind.tvDescription.text = "In average, you work $average s per day"
                     bind.tvUnitTime.text = "Seconds"
                 }
-                if (TIMEUNIT == TimeFormat.MINUTE) {
+                if (timeUnit == TimeFormat.MINUTE) {
                     var average: Long = 0
 
                     try {
@@ -220,7 +244,7 @@
                     bind.tvDescription.text = "In average, you work $average m per day"
                     bind.tvUnitTime.text = "Minutes"
                 }
-                if (TIMEUNIT == TimeFormat.HOUR) {
+                if (timeUnit == TimeFormat.HOUR) {
                     // averageDuration gets the per-day value and formats it itself, so nothing is
                     // truncated to a Long here.
                     val average = TimeFormat.averageDuration(totalDuration / N_DAYS_BACK)
@@ -329,29 +353,25 @@
         }
     }
 
-    private fun makeChartData() {
+    /**
+     * Returns one labelled point per bar, in the order of graph.bars. Touches no view, so it may
+     * run on any thread.
+     */
+    private fun makeChartData(graph: GraphData): List<Pair<String, Float>> {
 
         val list = mutableListOf<Pair<String, Float>>()
-        // Reverses the bars relative to daysBack; onClick reads this same reversed list, so a
-        // bar's position still maps to its own day.
-        listBarData = listBarData.asReversed()
-
-        listBarData.forEach { it ->
+
+        graph.bars.forEach { it ->
 
             val date = TimeParser.dateOfSimpleFormat(it.simpleDate)
             // The bar label is the day in day-month form.
             val simpleFormat = TimeFormat.formatDMMM(date)
 
             if (mode == MODE_DURATION) {
-                var duration: Float = 0f
-                if (TIMEUNIT == TimeFormat.SEC) {
-                    duration = TimeFormat.getSecsFloat(it.xValue)
-                }
-                if (TIMEUNIT == TimeFormat.MINUTE) {
-                    duration = TimeFormat.getMinsFloat(it.xValue)
-                }
-                if (TIMEUNIT == TimeFormat.HOUR) {
-                    duration = TimeFormat.getHoursFloat(it.xValue)
+                val duration = when (graph.timeUnit) {
+                    TimeFormat.SEC -> TimeFormat.getSecsFloat(it.xValue)
+                    TimeFormat.MINUTE -> TimeFormat.getMinsFloat(it.xValue)
+                    else -> TimeFormat.getHoursFloat(it.xValue)
                 }
 
                 list.add(simpleFormat to duration)
@@ -363,19 +383,7 @@
             }
         }
 
-        setChartData(list)
-    }
-
-    private fun calibrateDurationTimeUnit(mTotalDuration: Long) {
-        // The unit is chosen from the seven-day total, not from each bar: under one minute gives
-        // SEC, one minute up to under one hour gives MINUTE, and anything longer gives HOUR.
-        TIMEUNIT = if (TimeFormat.getMinsFloat(mTotalDuration) < 1) {
-            TimeFormat.SEC
-        } else if (TimeFormat.getHoursFloat(mTotalDuration) < 1) {
-            TimeFormat.MINUTE
-        } else {
-            TimeFormat.HOUR
-        }
+        return list
     }
 
     fun setChartData(datas: List<Pair<String, Float>>) {
@@ -403,9 +411,14 @@
         }
     }
 
-    private fun makeNDaysBackData(data: HistoryDaoUtils.DateResultv2): MutableList<MyBarData> {
+    private fun makeNDaysBackData(data: HistoryDaoUtils.DateResultv2): GraphData {
 
         val listData: MutableList<MyBarData> = mutableListOf()
+
+        // Local to this call, so loads that overlap cannot add to each other's totals.
+        var totalDuration: Long = 0
+        var totalSession = 0
+        var totalTry: Long = 0
 
         var temp: List<LogModel>
 
@@ -444,7 +457,13 @@
             }
         }
 
-        return listData
+        // Reversed here, once, so the chart and the click handler both get the final order.
+        return GraphData(
+            bars = listData.asReversed(),
+            totalDuration = totalDuration,
+            totalSession = totalSession,
+            totalTry = totalTry
+        )
     }
 
     internal fun initSomeUI(result: HistoryDaoUtils.DateResultv2) {
